Alert rows give no feedback when they are touched. Each row paints a solid background, opaque white or the configured contact colour, and keeps painting it while a finger is down or while the row is selected with a keypad. The list's highlight lies behind the row, so it stays covered and a tap looks as if nothing happened. We want the highlight to be visible on pressed and selected rows, for contact alerts and all others. At rest, rows must look exactly as they do now, including after they are recycled.

On every bind, setAlert calls setBackgroundColor on mRootLayout, with mRootBackgroundColor when the alert type is "Contact" and 0xffffffff otherwise. That is a plain colour with no notion of view state. Whatever the row is going through, resting, pressed or selected, it paints the same solid fill over its whole area.

That matters because of how a list view draws its highlight. By default the selector is painted first, at the position of the touched or selected row, and the row is painted over it. A row with an opaque background therefore hides the selector completely. The adapter is created by AlertsListFragment, so the rows probably sit in an ordinary ListView with the default drawing order. I still have to check that its layout doesn't turn on drawSelectorOnTop, but with the default the highlight can't be seen on a white row at all.

Two examples make it concrete. Take an alert of type "Contact" with a configured colour of 0xffffeecc. At present the row paints 0xffffeecc at rest and 0xffffeecc while pressed, so the selector never shows. With a state-aware background it paints 0xffffeecc at rest and 0x00000000 while pressed, and the selector comes through. An alert of any other type, say "News", paints 0xffffffff in both situations today; afterwards it paints 0xffffffff at rest and 0x00000000 while pressed or selected.

The fix I want is a StateListDrawable per colour: transparent for state_pressed, transparent for state_selected, and the solid colour as the fallback. Order counts here, since the first matching entry wins, so the empty state set has to be added last. The list view sets pressed and selected on the row view, and a view group passes both on to its children, so this works whether mRootLayout is the inflated view itself or a layout nested inside it.

There are simpler-looking routes, and I don't like them. Dropping the white fill and leaving ordinary rows transparent would bring the highlight back for them, but it would also let the list's own background show at rest, and contact rows would still be broken. Drawing the selector on top is a setting of the list, not of the rows, and an opaque selector would then cover the text. Picking a highlight colour of our own would duplicate what the theme already provides and could disagree with other lists. Getting out of the way of the existing selector is the smallest thing that solves it.

Where the drawables live needs some care. A drawable holds the current state and a callback to the view it is attached to, so one instance shared by all rows would light up or redraw the wrong row. They have to belong to the holder, which maps to exactly one row. Each holder needs two, one for contact alerts and one for the rest, because a recycled row can move from one kind to the other. Building them in the holder's constructor means binding only chooses between two ready objects and allocates nothing while the list scrolls.

Recycling stays safe for the same reason it is today: the background is assigned on every bind, whichever branch is taken. When a view receives a stateful background it hands over its current drawable state, so a drawable that was last attached while the row was pressed doesn't come back stuck on transparent. Padding is no concern either, since colour drawables report none and the row keeps what its layout gives it.

For the assignment I prefer setBackgroundDrawable over setBackground. The latter only exists from API 16, and I don't know from here which minimum version the app supports. The older method behaves the same and works everywhere; it is merely deprecated, so I suppress that warning on setAlert and say why in a comment. The type check keeps using TextUtils.equals, so an alert with a null type still falls to the white background. The holder constructor keeps its parameters, and the adapter's own constructor is untouched, so the fragment goes on creating it with an activity and an empty list.

One limit remains. If the configured contact colour is itself translucent, the selector already shines through a little today; it will simply be fully visible when pressed. And should the list turn out to draw its selector on top after all, a pressed row would briefly lose its fill beneath the highlight, which is another reason to look at that layout first.

A test should bind a "Contact" alert and one of another type, then put the root layout's background through the resting, pressed and selected states and check the current colour: the configured one or 0xffffffff at rest, transparent in the other two. It should also rebind the same row from "Contact" to another type and back, expecting the resting colour to follow, and check that two separately inflated rows don't share a background instance. The look of the highlight itself is best confirmed by hand, once by touch and once with keypad navigation.

@@ -3,11 +3,17 @@
  * colours once from the customization properties: the title colour from "AlertCell" and the
  * contact background from "AlertsController". Each holder gets these colours when it is created.
  * On every bind, setAlert fills the row from one Alert: the background depends on the alert type,
- * and the arrow icon depends on whether the alert has a "callback" parameter.
+ * and the arrow icon depends on whether the alert has a "callback" parameter. While a row is
+ * pressed or selected its background is transparent, so that the list's own selector, which is
+ * drawn behind the row, can be seen.
  */
 package com.obvevan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +56,8 @@
 		View view;
 		AlertListItemHolder holder;
 
-		// The title colour is fixed when the holder is created, because a recycled row keeps the
-		// same holder.
+		// The title colour and the two possible backgrounds are fixed when the holder is created,
+		// because a recycled row keeps the same holder.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.list_item_alert, null);
 			holder = new AlertListItemHolder(view, mTitleColor,
@@ -76,11 +82,15 @@
 		protected TextView mSubtitle;
 		protected TextView mText;
 		protected TextView mDate;
-		private int mRootBackgroundColor;
+		private Drawable mContactBackground;
+		private Drawable mDefaultBackground;
 
 		public AlertListItemHolder(View view, int titleColor,
 				int rootBackgroundColor) {
-			mRootBackgroundColor = rootBackgroundColor;
+			// A drawable follows the state of the one view it is set on, so every row needs its own
+			// pair and the backgrounds must not be shared through the adapter.
+			mContactBackground = createRowBackground(rootBackgroundColor);
+			mDefaultBackground = createRowBackground(Color.WHITE);
 			mRootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
 			mArrowImage = (ImageView) view.findViewById(R.id.arrowImage);
 			mIcon = (ImageView) view.findViewById(R.id.alertIcon);
@@ -91,12 +101,28 @@
 			mDate = (TextView) view.findViewById(R.id.alertDate);
 		}
 
+		/*
+		 * Builds a background that shows the given colour at rest and nothing while the row is
+		 * pressed or selected. The first matching state wins, so the resting colour comes last.
+		 */
+		private Drawable createRowBackground(int color) {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed },
+					new ColorDrawable(Color.TRANSPARENT));
+			background.addState(new int[] { android.R.attr.state_selected },
+					new ColorDrawable(Color.TRANSPARENT));
+			background.addState(new int[0], new ColorDrawable(color));
+			return background;
+		}
+
+		// setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+		@SuppressWarnings("deprecation")
 		public void setAlert(Context context, Alert alert) {
 			// Alerts of type "Contact" get the configured background colour and every other alert
-			// gets opaque white. Each bind sets it again, so a recycled row never keeps the
-			// previous alert's colour.
-			mRootLayout.setBackgroundColor(TextUtils.equals(alert.type,
-					"Contact") ? mRootBackgroundColor : 0xffffffff);
+			// gets opaque white, both only while the row is at rest. Each bind sets it again, so a
+			// recycled row never keeps the previous alert's colour.
+			mRootLayout.setBackgroundDrawable(TextUtils.equals(alert.type,
+					"Contact") ? mContactBackground : mDefaultBackground);
 			// An alert whose parameters contain "callback" shows the phone button image instead of
 			// the grey arrow.
 			mArrowImage.setImageResource(alert.parameters.has("callback") ? R.drawable.phonebutton : R.drawable.arrow_gray);
